The sign-in and create-account screens show whatever error the auth view model they are given currently holds, even if it was there before the screen opened. Someone whose sign-in was refused, and who then goes to create an account, can meet that refusal above a form they have not sent yet. Coming back to sign in has the same problem.

Each screen should show only errors that arise during the current visit, including after a rotation. A message left from earlier, or from a request already running when the screen opened, should stay hidden. Errors from the screen's own attempts must still appear.

Both auth screens take an AuthViewModel as a parameter and read its errorMessage flow directly. The sign-in screen copies error.value into the errorMessage state, and the register screen prints error.value above its button whenever it is not null. Neither asks when the message was set. The view model outlives a single screen and is probably the same instance for both, so a message set during one visit is still there at the start of the next.

Take the message "Wrong password" left by a failed sign-in, with no request running. The person goes back, chooses to create an account, and the register form opens. Under the present lines error.value is "Wrong password", the null check passes, and the text appears in the error colour under five empty fields. It describes something the form has not done, and it suggests that the password about to be typed has already been rejected.

The obvious remedy is to clear the message on the view model when a screen opens. I only read a flow from it here, though, and I don't know of an operation on it that clears the error. Casting the flow to a mutable one to write into it would be a hack against a class that owns its own state. What is wrong is really a question of display, meaning which messages belong to this visit, and the screens can answer that themselves.

A simpler idea is to remember the message present at opening and hide it as long as the current one equals it. That fails when the person's own attempt ends with the same text. If "No connection" is left over and the new attempt also fails with "No connection", equality alone keeps it hidden and the button seems to do nothing. So I also have to notice that a request has run here, and let every message through once it has ended.

The other tempting signal is the start of a request: show messages as soon as loading becomes true. If the view model does not clear its old error at that moment, the leftover would appear while the new request is still running. So the leftover is only forgotten once loading is false again after a request here, or once the message has changed while nothing is running. A different message that arrives during the request shows at once, because it does not equal the leftover.

There is also the request that was already running when the screen opened. Someone can tap sign in, go back before the answer comes, and open the register form. The failure that then arrives belongs to the abandoned attempt. I therefore record whether loading was true at the opening, hide everything while that request runs, and treat the message it ends with as the leftover.

This is a small set of transitions, and I want it apart from the layout. VisitErrors holds three facts: whether an earlier request is still running, which message is left over, and whether a request has run during this visit. Its update function takes the latest loading flag and message, and its visible function answers what to show. Only the first two need to be Compose states, because visible reads them during composition; the third is read only inside update and when saving.

With the first example under the new lines, the register screen opens with VisitErrors(false, "Wrong password"). visible("Wrong password") equals the leftover and gives null, so no text is drawn. The person fills the form and sends it: loading becomes true and requested is set. If the request ends with "Phone already registered", that differs from the leftover and is shown, and the update with loading false sets the leftover to null. From then on messages show as they do today.

For the second example, the leftover is "No connection" and the attempt here ends with "No connection" too. While loading is true the text stays hidden, whether or not the view model clears it first. When loading is false again, requested is true, the leftover becomes null, and visible returns "No connection". That is the case plain comparison would have lost.

Rotation matters because the view model probably survives it while plain remember does not. If the record were rebuilt after a rotation, the screen's own error would be taken for a leftover and vanish. The form fields already use rememberSaveable, so the record does too, through a list saver for its three values. If the process is restored with a fresh view model, the saved leftover no longer matches a null message and is dropped by the first update.

I put the work into a visitError composable that both screens call. It updates the record in a LaunchedEffect keyed on the loading flag and the message, so no state is written during composition for this. The sign-in screen still hands on its errorMessage state and simply fills it with the filtered value, so whatever receives that state needs no change. The register screen resolves its error at the top, next to the other state, and the form only checks for null.

Two limits remain, and both depend on how the view model behaves. If it refuses an attempt without ever setting loading, with exactly the text that was left over, nothing observable changes and the message stays hidden; a refusal with any other text shows. And if an abandoned request lowers loading noticeably before it sets its message, that message looks like a new one. Both values are probably set close enough together to arrive in one composition, but the view model should be checked on both points.

Tests can pin down VisitErrors without drawing a screen. A leftover should be hidden after an update with loading false and the same text. The same text should show after updates with loading true and then false, and stay hidden in between. Opening with a running request should hide the message it ends with, and a later request's message should show. A different message with no request should show immediately.

A saved and restored record should give the same answers as the one it came from, in particular for an error that was already showing. On the screens themselves, one check each is enough: open with an error already set and see no text, then let an attempt fail and see its message. I also bring the descriptions of both screens in line, since the register one now has to say that only a refusal from this visit appears.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,7 +116,8 @@
 }
 
 /**
- * Sign in with phone and password (LoginForm); once the session is open, onLoggedIn runs.
+ * Sign in with phone and password (LoginForm); once the session is open, onLoggedIn runs. Only
+ * errors of this visit to the screen are passed on to the form.
  */
 @Composable
 fun loginContent(onLoggedIn: () -> Unit, onBack: () -> Unit, authViewModel: AuthViewModel, strings: LanguageViewModel) {
@@ -126,7 +128,7 @@
     val phone = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
     val languageCode = rememberState(language.value)
-    val errorMessage = rememberState(error.value)
+    val errorMessage = rememberState(visitError(error.value, loading.value))
     val isLoading = rememberState(loading.value)
     LaunchedEffect(loggedIn.value) {
         if (loggedIn.value) onLoggedIn()
@@ -145,14 +147,16 @@
 
 /**
  * Create an account: first and last name, phone, email and password; the button stays off while
- * a field is blank or a request runs, and the server's refusal shows above it.
+ * a field is blank or a request runs, and the server's refusal shows above it if it came during
+ * this visit to the screen.
  */
 @Composable
 private fun RegisterScreen(onRegistered: () -> Unit, onBack: () -> Unit, authViewModel: AuthViewModel, strings: LanguageViewModel) {
     strings.language.collectAsState().value
     val loggedIn = authViewModel.isLoggedIn.collectAsState()
     val loading = authViewModel.isLoading.collectAsState()
-    val error = authViewModel.errorMessage.collectAsState()
+    val latestError = authViewModel.errorMessage.collectAsState()
+    val error = visitError(latestError.value, loading.value)
     val firstName = rememberSaveable { mutableStateOf("") }
     val lastName = rememberSaveable { mutableStateOf("") }
     val phone = rememberSaveable { mutableStateOf("") }
@@ -174,9 +178,8 @@
             RegisterField(phone, 7, strings, KeyboardType.Phone)
             RegisterField(email, 8, strings, KeyboardType.Email)
             RegisterField(password, 9, strings, KeyboardType.Password)
-            val message = error.value
-            if (message != null) {
-                Text(message, color = MaterialTheme.colorScheme.error)
+            if (error != null) {
+                Text(error, color = MaterialTheme.colorScheme.error)
             }
             val filled = listOf(firstName, lastName, phone, email, password).all { it.value.isNotBlank() }
             Button(
@@ -217,6 +220,59 @@
     }
 }
 
+/**
+ * The view model's error message if it belongs to this visit to the screen, else null; loading
+ * tells whether a request runs.
+ */
+@Composable
+private fun visitError(message: String?, loading: Boolean): String? {
+    // Saved like the form's fields, so that a rotation does not count as a new visit.
+    val errors = rememberSaveable(saver = VisitErrors.Saver) { VisitErrors(loading, message) }
+    LaunchedEffect(loading, message) {
+        errors.update(loading, message)
+    }
+    return errors.visible(message)
+}
+
+/**
+ * Tells the errors of one visit to an auth screen from those of before. The view model outlives
+ * the screen, so its last message is still set when a screen opens; that message stays hidden,
+ * and so does the one that a request already running at the opening ends with. Once a request has
+ * ended during the visit, or the message has changed, every message shows.
+ */
+internal class VisitErrors(earlierRequest: Boolean, leftover: String?, private var requested: Boolean = false) {
+    /** Whether the request that was running at the opening still runs. */
+    private val earlierRequest = mutableStateOf(earlierRequest)
+
+    /** The message from before the visit, or null once there is none to hide. */
+    private val leftover = mutableStateOf(leftover)
+
+    /** The message to show: null while it is only a leftover. */
+    fun visible(message: String?): String? =
+        if (earlierRequest.value || message == leftover.value) null else message
+
+    /** Takes in the latest loading flag and message of the view model. */
+    fun update(loading: Boolean, message: String?) {
+        if (earlierRequest.value) {
+            leftover.value = message
+            earlierRequest.value = loading
+        } else if (loading) {
+            // The leftover stays hidden until this request ends.
+            requested = true
+        } else if (requested || message != leftover.value) {
+            leftover.value = null
+        }
+    }
+
+    companion object {
+        /** Keeps the three values across a recreation of the activity. */
+        val Saver = listSaver<VisitErrors, Any?>(
+            save = { listOf(it.earlierRequest.value, it.leftover.value, it.requested) },
+            restore = { VisitErrors(it[0] as Boolean, it[1] as String?, it[2] as Boolean) },
+        )
+    }
+}
+
 /** A state holding value, set again to the latest value on each composition. */
 @Composable
 internal fun <T> rememberState(value: T): MutableState<T> {
